Replaying an existing CSV only works when the file holds nothing but data lines, each starting with exactly one date field. A title row is replayed as a row of -9999 on every pass. A timestamp with a comma before its milliseconds shifts every channel by one, and a file without dates loses its first value.

Let the user state on the form how many title lines and how many leading date fields the file has, with today's behaviour as the default. A line too short for any values, even a blank one, should count as all values missing. A file with no data lines should give a clear error instead of endless retries.

The replay path rests on getDataOfExistingCSV, and that method has one fixed idea of what a source file looks like. It opens the file when br is null, reads one line, drops exactly one comma-separated token with the "skip date" call, and turns what follows into tagNum floats. Nothing on the form lets the user say that a file is laid out differently, so any other layout is read wrongly without a word.

The first mismatch is a title row. With tagNum 1 and a file that starts with "Date,Temp", the first call drops "Date", fails to parse "Temp" and returns [-9999.0]. Because the method goes back to the top at the end of the file, that false row returns on every pass. A program that reads the result sees a channel that looks broken at regular intervals, although the source data is sound.

The second mismatch is quieter and worse. Take the line "2026/12/10 21:58:02,250,1.5,2.5" with tagNum 2. The comma before the milliseconds makes the timestamp two tokens, only one is dropped, and the result is [250.0, 1.5]. The milliseconds pose as channel 0 and the real last channel falls off the end. The opposite case exists too: a file of bare values such as "1.5,2.5" gives [2.5, -9999.0], because its first value is thrown away as if it were a date.

I want two counts that the user sets: title lines to pass over each time the file is opened, and fields to pass over at the head of each line. With a title count of 1, "Date,Temp" is never replayed. With a field count of 2, the millisecond line gives [1.5, 2.5], and with 0 the bare line gives [1.5, 2.5] as well. With 0 title lines and 1 date field, all three files give what they give today.

I consider guessing the layout and decide against it. A first line that does not parse could be a title, but it could also be a real row with bad values, which the method deliberately reports as -9999. A second field of three digits could be milliseconds or a genuine reading of 250. A guess would change results for files that replay correctly now, whereas an explicit count with a neutral default cannot.

The counts belong next to the other settings as public fields, skipLineNum and skipFieldNum, and their initial values matter. I know that the program's test builds the window, sets public fields such as tagNum and bufferNum directly and calls saveSecCSV without pressing the button. Such a caller never passes through the form, so 0 and 1 have to be the starting values of the fields themselves and not just the text the form shows.

On the form the two inputs go into the CSV source panel, on a line of their own under the file path, because they describe that file and not the output. They are plain text fields like the other numeric inputs. A tooltip on the date field input explains when 0, 1 or 2 is right, since the comma inside a timestamp is easy to overlook.

getInformation reads both through one small helper, as the checks are the same. A blank field raises an Exception carrying the label's name, in the same wording as the existing messages, and non-numeric text still surfaces as a NumberFormatException from Integer.parseInt. I also refuse negative numbers. A negative count would make the skip loops do nothing, so the user would silently get 0 when they typed something else.

I read both inputs whether or not the existing-CSV box is ticked. Reading them only when it is ticked looks tidier, but the box is probably still usable during a run, and ticking it then would replay with counts that were never taken from the form. Since the inputs start with valid text and stay editable whenever the maker is stopped, always checking them costs the user very little.

For the same reason setAllEnabled has to lock the two inputs along with the others. If they stayed live, someone could type a new number during a run and believe that it applies, although the field values are only copied by getInformation. The comment on that method lists the inputs it locks, so it needs to mention them.

Skipping title lines makes an existing weakness much easier to reach. Today, when the first readLine returns null, the method closes the reader and calls itself. For an empty file that never ends, and it finishes in a StackOverflowError, which a catch for Exception does not stop. With a title count, a file of one line and a count of 1 would end up in the same place. So I separate opening from reading: openExistingCSV passes over the titles and returns the first data line, and if there is none it closes the reader, clears br and throws an Exception saying so.

With that split the recursion disappears. getDataOfExistingCSV asks the open reader for its next line, and if there is no reader or no line left, it opens the file afresh. Titles are passed over on every reopening and not just the first, which is what keeps them out of the later passes. The reader still stays open between calls, so rows and source lines keep advancing together.

The per-line skip needs care with short lines. The present nextToken call throws NoSuchElementException on a blank line, and with a field count of 2 a line holding only a date would do the same. I stop skipping when the tokens run out, so such a line yields -9999 for every channel, in line with the documented rule for missing values. This does change what a blank line does at the default setting, from an exception to a row of missing values. I keep StringTokenizer, so adjacent commas still count as one separator, both among the skipped fields and among the values. Switching to split would shift the columns of files that replay today.

A test should pin the defaults first: "t,1.5,x" with tagNum 3 gives [1.5, -9999, -9999] without touching the new settings. Then a file with one title and two data lines should be read three times with a count of 1, and the third result should equal the first, which shows that the title is passed over again after the wrap. Field counts of 0 and 2 deserve one line each, as does a blank line. Finally, a file whose only line is its title should throw an Exception and leave br null. How that exception reaches the user during a timed run probably depends on the timer task, which I expect to print it as it does other failures, and that is still worth checking by hand.

@@ -63,6 +63,17 @@
 	 * buffer 5 gives 2000*5 = 10000 ms.
 	 */
 	public long saveIntervalMsec = 0;
+	/**
+	 * Title lines passed over each time the existing CSV is opened, so they are not replayed as
+	 * data. With 0 every line is replayed.
+	 */
+	public int skipLineNum = 0;
+	/**
+	 * Comma-separated fields passed over at the head of each line of the existing CSV: 1 for a
+	 * plain date, 2 for a timestamp with a comma before the milliseconds, as saveMsecCSV writes
+	 * it, and 0 for a file without dates.
+	 */
+	public int skipFieldNum = 1;
 	public SampleReadWriteCSVMaker2() {
 		initComponents();
 	}
@@ -94,6 +105,23 @@
 		}
 		// Example: 500 [msec] with buffer 20 gives 500*20 = 10000 ms between batches.
 		saveIntervalMsec = sampTimeMsec*bufferNum;
+
+		// Read even while the existing CSV is not in use, so the values are right if the box is
+		// ticked later.
+		skipLineNum = getSkipNum(skipLineTextField, "Title line number");
+		skipFieldNum = getSkipNum(skipFieldTextField, "Date field number");
+	}
+
+	/**
+	 * Reads a count of 0 or more from a form field. The name starts the message for a blank or
+	 * negative entry, so the dialog tells which field is wrong.
+	 */
+	private int getSkipNum(JTextField field, String name) throws Exception{
+		String text = field.getText().trim();
+		if(text.equals("")==true)throw new Exception(name+" is empty.");
+		int num = Integer.parseInt(text);
+		if(num<0)throw new Exception(name+" is negative.");
+		return num;
 	}
 
 	private void initComponents() {
@@ -117,6 +145,10 @@
 		useCSVJCheckbox = new JCheckBox();
 		existingCSVFileTextField = new JTextField();
 		ref1Button = new JButton();
+		skipLineLabel = new JLabel();
+		skipLineTextField = new JTextField();
+		skipFieldLabel = new JLabel();
+		skipFieldTextField = new JTextField();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
 		setTitle("SampleReadWriteCSVMaker2");
@@ -240,6 +272,14 @@
 			}
 		});
 
+		// The initial texts match the initial values of skipLineNum and skipFieldNum.
+		skipLineLabel.setText("Title line number");
+		skipLineTextField.setText("0");
+		skipLineTextField.setToolTipText("Lines at the top of the existing csv file that are not data");
+		skipFieldLabel.setText("Date field number");
+		skipFieldTextField.setText("1");
+		skipFieldTextField.setToolTipText("0: no date, 1: plain date, 2: date with a comma before the milliseconds");
+
 		GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
 		jPanel2.setLayout(jPanel2Layout);
 		jPanel2Layout.setHorizontalGroup(
@@ -251,7 +291,15 @@
 						.addGroup(jPanel2Layout.createSequentialGroup()
 							.addComponent(existingCSVFileTextField)
 							.addPreferredGap(ComponentPlacement.RELATED)
-							.addComponent(ref1Button)))
+							.addComponent(ref1Button))
+						.addGroup(jPanel2Layout.createSequentialGroup()
+							.addComponent(skipLineLabel)
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addComponent(skipLineTextField, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE)
+							.addGap(18)
+							.addComponent(skipFieldLabel)
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addComponent(skipFieldTextField, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE)))
 					.addContainerGap()));
 		jPanel2Layout.setVerticalGroup(
 			jPanel2Layout.createParallelGroup(Alignment.LEADING)
@@ -262,6 +310,12 @@
 					.addGroup(jPanel2Layout.createParallelGroup(Alignment.BASELINE)
 						.addComponent(existingCSVFileTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addComponent(ref1Button))
+					.addPreferredGap(ComponentPlacement.UNRELATED)
+					.addGroup(jPanel2Layout.createParallelGroup(Alignment.BASELINE)
+						.addComponent(skipLineLabel)
+						.addComponent(skipLineTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addComponent(skipFieldLabel)
+						.addComponent(skipFieldTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 					.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
 		GroupLayout layout = new GroupLayout(getContentPane());
@@ -326,10 +380,14 @@
 	}
 
 	/**
-	 * Locks the folder, channel, sampling time, unit and buffer inputs while running and relabels
-	 * the go button to match the next action.
+	 * Locks the title line, date field, folder, channel, sampling time, unit and buffer inputs
+	 * while running and relabels the go button to match the next action.
 	 */
 	private void setAllEnabled(boolean f){
+		skipLineTextField.setEditable(f);
+		skipLineTextField.setEnabled(f);
+		skipFieldTextField.setEditable(f);
+		skipFieldTextField.setEnabled(f);
 		csvFolderTextField.setEditable(f);
 		csvFolderTextField.setEnabled(f);
 		tagNumTextField.setEditable(f);
@@ -631,27 +689,56 @@
 	private JTextField sampTimeTextField;
 	private JTextField tagNumTextField;
 	private JComboBox unitComboBox;
+	private JLabel skipFieldLabel;
+	private JTextField skipFieldTextField;
+	private JLabel skipLineLabel;
+	private JTextField skipLineTextField;
 	private JCheckBox useCSVJCheckbox;
 	
 	/**
-	 * Opens the chosen file lazily on first use. At end of file it closes it and calls itself to
-	 * start again from the top, so the file is replayed in a loop. The first field of each line is
-	 * skipped, values past tagNum are ignored, and missing or unparsable values become -9999.
-	 * Example: "t,1.5,x" with tagNum 3 gives [1.5, -9999, -9999].
-	 */
-	public float[] getDataOfExistingCSV() throws Exception{
-		if(br==null){
-			br = new BufferedReader(new FileReader(existingCSVFileTextField.getText().trim()));
-		}
-		float[] data = new float[tagNum];
+	 * Opens the chosen file, passes over skipLineNum title lines and returns the first data line.
+	 * A file with nothing after its title lines is closed again and reported, because starting
+	 * over from the top would never reach a data line.
+	 */
+	private String openExistingCSV() throws Exception{
+		br = new BufferedReader(new FileReader(existingCSVFileTextField.getText().trim()));
 		String line = br.readLine();
+		for(int i=0;i<skipLineNum && line!=null;i++){
+			line = br.readLine();
+		}
 		if(line==null){
 			br.close();
 			br = null;
-			return getDataOfExistingCSV();
-		}
+			throw new Exception("Existing CSV has no data line.");
+		}
+		return line;
+	}
+
+	/**
+	 * Opens the chosen file lazily on first use. At end of file it closes it and opens it again,
+	 * so the data lines are replayed in a loop without the title lines. The first skipFieldNum
+	 * fields of each line are skipped, values past tagNum are ignored, and missing or unparsable
+	 * values become -9999.
+	 * Example: "t,1.5,x" with tagNum 3 and skipFieldNum 1 gives [1.5, -9999, -9999].
+	 */
+	public float[] getDataOfExistingCSV() throws Exception{
+		String line = null;
+		if(br!=null){
+			line = br.readLine();
+			if(line==null){
+				br.close();
+				br = null;
+			}
+		}
+		if(line==null){
+			line = openExistingCSV();
+		}
+		float[] data = new float[tagNum];
 		StringTokenizer st = new StringTokenizer(line,",");
-		st.nextToken(); //skip date
+		// Skip the date. A line that ends before its values gives -9999 for every channel.
+		for(int i=0;i<skipFieldNum && st.hasMoreTokens();i++){
+			st.nextToken();
+		}
 		for(int i=0;i<tagNum;i++){
 			if(st.hasMoreTokens()==true){
 				try{
